A vote request only takes its options as one finished map. To add, reword or drop a single option, a caller has to reach into that map, which is null on a fresh request and otherwise the same object the caller passed in or a clone holds, so a small correction leaks elsewhere. Let callers look up, count, list, add, reword and remove individual options on the request itself, keeping the order they were added, without altering maps that came from outside or clones. A request left with no options after removal should be sent like one that never had any. Existing map access keeps working.

The request carries its vote options in mVoteTopic, a map from string to string that starts out null. The only ways to touch it are the field itself, getMVoteTopic and setMVoteTopic, and all three deal in the whole map. Nothing on the request speaks about a single option, although a single option is what someone composing a vote actually changes.

That leaves two traps. On a fresh request getMVoteTopic returns null, so getMVoteTopic().put("1", "Red") fails with a NullPointerException. On a filled request the setter has stored the reference it was given, so the same call with "3" and "Green" also writes into the map the caller built and may still be using. The root cause is that the request has no notion of whether the map it holds is its own.

Cloning has the same root. clone relies on super.clone(), which copies fields and not what they point to, so both requests hold one map. If a request with "1" mapped to "Red" is cloned and the clone's map gets "Crimson" under "1", the source request now says "Crimson" too. Somebody keeping a clone as a starting point for the next vote would be surprised by that.

I want the request to offer the operations on one option: putVoteTopic to add or reword, removeVoteTopic, clearVoteTopics, getVoteTopic to look one up, getVoteTopicKeys to list them and voteTopicCount. The existing code that composes a vote builds a topic map, passes it to setMVoteTopic and sets the title and time type beside it. That has to go on working, so these operations sit next to the setter and do not replace it.

The obvious way to protect outside maps is to copy in setMVoteTopic. I decide against it because it changes what current callers get: today a map filled after being set still reaches the request, and getMVoteTopic returns the very object that was set. A copy in the setter would break both silently. Copying only when an option is first changed through the request leaves every present use alone, and only those who call the new operations pay for the copy.

For that the request must know whether it made the current map. A boolean would be simplest, but mVoteTopic is a public field, and an assignment straight to it would leave such a flag stale. So I keep a second reference, ownVoteTopic, and treat the map as ours only when mVoteTopic is that same object. A direct assignment of some other map then makes the two differ, and the next change copies.

The setter still needs to clear ownVoteTopic. Suppose a caller takes our own map from getMVoteTopic and passes it back through setMVoteTopic: identity alone would still call it ours, yet it has now been handed in from outside. Clearing the reference gives one plain rule, that whatever goes through the setter is left untouched by later changes to options.

clone needs care on both sides. If only the copy forgot its ownership, the source would keep writing into the shared map and the copy would see it. Clearing ownVoteTopic on the source before super.clone() means the copy starts with null as well, and whichever side changes an option first moves to a map of its own. The price is that cloning writes a field of the source and that each side may copy once, which is small for a handful of options.

Our own map is a LinkedHashMap. Options put in the order "2", "10", "1" are listed in that order, and rewording "10" leaves it in the middle, which a plain HashMap does not promise. When we copy an outside map we take over whatever order that map iterates in. The stream probably writes entries in iteration order too, but whether the receiving side attaches any meaning to it still has to be checked, so I promise order only for what the request itself holds.

Removal raises the question of the empty map. writeTo leaves tag 2 out only when mVoteTopic is null, so an empty map is still passed to the stream, and that is a different message from a request that never had options. When removeVoteTopic takes out the last one I therefore go back to null through clearVoteTopics. With only "1" mapped to "Red", removing "1" returns "Red", the count is 0 and tag 2 is skipped, just as on a fresh request. An empty map that a caller sets on purpose stays as it is and is still written.

Removing a key that is not there should do nothing at all. The check comes before the copy, so removing "9" from a request that holds the caller's map returns null and getMVoteTopic still gives back the caller's object. Without that order a harmless miss would quietly detach the request from the map it was given.

To follow one case through: a caller sets a LinkedHashMap holding "1" to "Red" and "2" to "Blue". Today, adding "3" with "Green" through getMVoteTopic leaves three entries in the caller's map as well. With putVoteTopic("3", "Green") the request counts three options, the caller's map keeps its two, and the call returns null because nothing was replaced. A following putVoteTopic("2", "Navy") returns "Blue", and the keys still read "1", "2", "3".

putVoteTopic refuses a null key or text with an IllegalArgumentException. A half-filled option has no meaning in a vote, and it would probably fail only later during writing, far from the mistake. getMVoteTopic keeps returning the map in use, so a reference taken before the first change can go stale once the request moves to its own copy; that deserves a comment there. ownVoteTopic is bookkeeping and not request data, so it is private and transient, and writeTo never sends it. If it is null after Java serialization, the next change just makes one more copy.

Tests should pin down that the map passed to setMVoteTopic is unchanged after a put and after a removal, and that getMVoteTopic returns that same object until the first real change. They should clone a request after a put and then change each side in turn, since clearing only one side is the easy mistake. They should also cover the order after rewording, a key list that stays fixed while the request changes, a missed removal, and a request emptied option by option comparing equal to a fresh one with the same other fields.

@@ -4,6 +4,11 @@
  * reference field but always writes the time type. readFrom reads the four tags back, using static
  * prototypes for the user id and the map; these are created on the first read and then shared by
  * all instances. equals compares all four fields, while hashCode ignores them.
+ *
+ * The options in the topic map can also be changed one at a time through the request. Such a change
+ * never alters a map that was set from outside or is shared with a clone: the first one copies the
+ * map, and the request works on its own copy from then on. Removing the last option puts the map
+ * back to null.
  */
 package com.duowan.NimoStreamer;
 
@@ -13,7 +18,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.calnorel.wup.nimobase.UserId;
 
@@ -40,7 +48,16 @@
     return "Nimo.SetVoteDataReq";
   }
 
+  /**
+   * Drops every option. The map goes back to null, its default, so writeTo leaves tag 2 out.
+   */
+  public void clearVoteTopics() {
+    setMVoteTopic(null);
+  }
+
   public Object clone() {
+    // The copy shares the topic map, so neither side may go on treating it as its own.
+    this.ownVoteTopic = null;
     Object copy = null;
     try {
       Object cloned = super.clone();
@@ -58,6 +75,19 @@
     localJceDisplayer.a(this.TimeType, "TimeType");
   }
 
+  // Returns a topic map that only this request changes, copying the current one first if it came
+  // from outside or is shared with a clone. The copy keeps the order of the map it is made from.
+  private Map<String, String> editableVoteTopic() {
+    if ((this.mVoteTopic == null) || (this.mVoteTopic != this.ownVoteTopic)) {
+      Map<String, String> localMap = new LinkedHashMap<String, String>();
+      if (this.mVoteTopic != null)
+        localMap.putAll(this.mVoteTopic);
+      this.mVoteTopic = localMap;
+      this.ownVoteTopic = localMap;
+    }
+    return this.mVoteTopic;
+  }
+
   public boolean equals(Object paramObject) {
     if (this == paramObject) {
       return true;
@@ -75,6 +105,10 @@
     return "com.duowan.Nimo.SetVoteDataReq";
   }
 
+  /**
+   * Returns the map in use, not a copy. Once an option has been changed through this request, that
+   * may be another map than the one that was set.
+   */
   public Map<String, String> getMVoteTopic() {
     return this.mVoteTopic;
   }
@@ -89,6 +123,24 @@
 
   public UserId getUserid() {
     return this.userid;
+  }
+
+  /**
+   * Returns the text of the option under the key, or null if there is none.
+   */
+  public String getVoteTopic(String paramKey) {
+    return this.mVoteTopic == null ? null : this.mVoteTopic.get(paramKey);
+  }
+
+  /**
+   * Lists the option keys in the order of the map. The list is a snapshot, so options can be put
+   * or removed while walking through it.
+   */
+  public List<String> getVoteTopicKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (this.mVoteTopic != null)
+      keys.addAll(this.mVoteTopic.keySet());
+    return keys;
   }
 
   // No key fields are defined for this struct, so hashing only reports the problem.
@@ -100,6 +152,17 @@
       localException.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Adds an option at the end, or rewords the one already under the key, which keeps its place.
+   * Returns the text that was replaced, or null for a new option.
+   */
+  public String putVoteTopic(String paramKey, String paramText) {
+    if ((paramKey == null) || (paramText == null)) {
+      throw new IllegalArgumentException("A vote topic needs both a key and a text");
+    }
+    return editableVoteTopic().put(paramKey, paramText);
   }
 
   public void readFrom(JceInputStream paramJceInputStream) {
@@ -122,8 +185,25 @@
     setTimeType(paramJceInputStream.a(this.TimeType, 3, false));
   }
 
+  /**
+   * Removes the option under the key and returns its text, or returns null and changes nothing if
+   * there is none. Removing the last option has the same effect as clearVoteTopics.
+   */
+  public String removeVoteTopic(String paramKey) {
+    if ((this.mVoteTopic == null) || (!this.mVoteTopic.containsKey(paramKey))) {
+      return null;
+    }
+    String removed = editableVoteTopic().remove(paramKey);
+    if (this.mVoteTopic.isEmpty()) {
+      clearVoteTopics();
+    }
+    return removed;
+  }
+
   public void setMVoteTopic(Map<String, String> paramMap) {
     this.mVoteTopic = paramMap;
+    // The map belongs to the caller, even if it once came from this request.
+    this.ownVoteTopic = null;
   }
 
   public void setSTitle(String paramString) {
@@ -136,6 +216,10 @@
 
   public void setUserid(UserId paramUserId) {
     this.userid = paramUserId;
+  }
+
+  public int voteTopicCount() {
+    return this.mVoteTopic == null ? 0 : this.mVoteTopic.size();
   }
 
   public void writeTo(JceOutputStream paramJceOutputStream) {
@@ -145,6 +229,7 @@
     // the title is left out only when it has been set to null.
     if (this.sTitle != null)
       paramJceOutputStream.c(this.sTitle, 1);
+    // Null also after the last option was removed; an empty map that was set is still written.
     if (this.mVoteTopic != null)
       paramJceOutputStream.a(this.mVoteTopic, 2);
     paramJceOutputStream.a(this.TimeType, 3);
@@ -152,6 +237,9 @@
 
   public int TimeType = 0;
   public Map<String, String> mVoteTopic = null;
+  // The topic map this request made for itself, if any. mVoteTopic may be changed in place only
+  // while it is this same object. Not part of the request data.
+  private transient Map<String, String> ownVoteTopic = null;
   public String sTitle = "";
   public UserId userid = null;
   static UserId cache_userid;
